The constellation card test only covers the first load and one change of sign, from 4 to 7. Two promises of the card go unchecked. First, that the earlier sign's stored fortune survives when another sign is loaded. Second, that switching back to a sign that already has data redraws the card with that sign's fortune instead of leaving the previous one on screen. Both matter because a user can flip between signs freely. Sign 4 must keep its own numbers, and coming back to it must show them again.

Today the single test saves sign 4, builds the pull list with header type 42, and waits for `ly_content` to become visible. It then checks the Leo name, the composite "90", the details prefix and the stored health 86 and work 92 for index 4. It also checks that index 0 has no data. Next it saves 7, calls `onConstelltionChanged(7)`, waits until `findOrCreate(7).hasData`, and checks "天蝎座", "80" and work 88. It ends with the click that starts `ConstelltionMainActivity`.

The file's own header says the fortune is stored per sign in `ConstelltionRecords`. The test proves only half of that. It shows that the first answer did not land under index 0. It never shows that loading sign 7 leaves sign 4's record alone. If the load for 7 wrote into the wrong record, or into a shared one, sign 4 could end up holding work 88. The test would still pass, because nothing looks at index 4 again after the switch. So in the existing test, right after the sign 7 assertions, I assert that `findOrCreate(4).hasData` is still true and that its health is still 86 and its work still 92. This only adds checks and loosens nothing.

The second gap is a return to a sign that is already loaded. A card that skips reloading when a record has data, or that redraws only on fresh network data, would keep showing "天蝎座" and "80" after `onConstelltionChanged(4)`. No line exercises that path. I add a second test method. It loads 4, switches to 7, then saves 4 again and announces it. It expects "狮子座", "90" and the "存在感很强" prefix back on screen. It also expects that the records still hold work 92 for 4 and 88 for 7.

The interesting part is what to wait on. In the existing test, waiting for `hasData` on sign 7 works because 7 starts empty. On the way back to 4, `hasData` is already true before the call, so a wait on it would succeed at once and prove nothing. `ly_content` is already visible too. The only signal that the redraw happened is the name view itself. So the waits after each sign change in the new test poll until `tv_constlltion_name` reads the expected sign name. A second reason supports this. `ConstelltionRecords` is probably static state. If it is not cleared between test methods, sign 7 may already have data when the second test runs, which would make a `hasData` wait for 7 just as empty. Waiting on the displayed name avoids both traps. I keep the first test's `hasData` wait unchanged so it keeps checking what it checks today.

To keep the new test readable, I add three small instance helpers. One builds the card from an activity, the same three lines the first test uses now. One reads a TextView's text by id. One returns a `Check` that is done when the name view shows a given name. I make them instance methods rather than static, because I do not know whether `Check` from `WeatherTestBase` is a nested interface or an inner class, and an instance method compiles either way. The first test switches to the builder helper. Its assertions stay as they are, so the diff in that method stays small. `RTPullListView` is still used inside the helper, so the import stays.

Take the example of sign 4 then 7 in the existing test. Today, if the sign 7 load overwrote index 4, `findOrCreate(4).work` would read 88 and no assertion would notice. With the new lines, `assertEquals(92, ...)` fails on that 88. In the new test, take 4, then 7, then 4. A correct card shows "狮子座" and "90" again, and the name wait ends once the text matches. A card that ignores the switch back keeps "天蝎座". The wait then never succeeds, and `waitUntil` probably gives up after its limit and fails the test.

The edge cases are mostly about ordering. The new test saves the pref before each `onConstelltionChanged`, as the file's header requires, so the card cannot pick up a stale sign. It does not touch index 0. That matters because the first test asserts index 0 has no data, and that must hold in whichever order the methods run. The click check stays only in the first test. Repeating it adds nothing, and `getNextStartedActivity` consumes the intent.

A new import is needed for `assertTrue`, which the sign 4 survival check uses. The header comment also gets a sentence describing the second case, so the file's description stays accurate.

What the tests pin down after this change is the following. Each sign's fortune lives only under that sign. Loading another sign does not disturb it. Announcing a sign that already has data puts that sign's name, composite index and details back on the card.

@@ -3,7 +3,9 @@
  * fortune for the sign saved in prefs. The fortune is stored per sign in ConstelltionRecords, and
  * the card reloads when it is told the sign changed. The saved pref is written before the header
  * is built and again before onConstelltionChanged, because the card must show that sign. Clicking
- * the loaded content opens ConstelltionMainActivity.
+ * the loaded content opens ConstelltionMainActivity. A second case goes back to a sign that was
+ * already loaded and checks that the card redraws that sign's fortune instead of keeping the
+ * last one, and that each sign's stored numbers survive loading the other.
  */
 package com.brinedor.read.constelltion;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The constellation card of news category 42, for the saved sign (stubs/seed/weather.json "signs"). */
@@ -32,9 +35,7 @@
         // sign. The name and numbers expected below come from the seed entry for it.
         Prefs.putIntPref("select_constelltion", 4);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RTPullListView list = new RTPullListView(activity);
-        list.addHeaderByType(42);
-        final ConstelltionHeaderView card = (ConstelltionHeaderView) list.getHeaderView();
+        final ConstelltionHeaderView card = buildCard(activity);
         final View content = card.findViewById(R.id.ly_content);
         // The content block turns visible once the fortune has arrived, so this waits out the
         // asynchronous load.
@@ -67,8 +68,60 @@
         assertEquals("天蝎座", ((TextView) card.findViewById(R.id.tv_constlltion_name)).getText().toString());
         assertEquals("80", ((TextView) card.findViewById(R.id.tv_composite_index_num)).getText().toString());
         assertEquals(88, ConstelltionRecords.findOrCreate(7).work);
+        // Loading sign 7 must leave sign 4's record as it was.
+        assertTrue(ConstelltionRecords.findOrCreate(4).hasData);
+        assertEquals(86, ConstelltionRecords.findOrCreate(4).health);
+        assertEquals(92, ConstelltionRecords.findOrCreate(4).work);
 
         content.performClick();
         assertEquals(ConstelltionMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToAnEarlierSignShowsItsFortuneAgain() {
+        Prefs.putIntPref("select_constelltion", 4);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ConstelltionHeaderView card = buildCard(activity);
+        final View content = card.findViewById(R.id.ly_content);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return content.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("狮子座", textOf(card, R.id.tv_constlltion_name));
+
+        Prefs.putIntPref("select_constelltion", 7);
+        card.onConstelltionChanged(7);
+        waitUntil(nameShown(card, "天蝎座"));
+        assertEquals("80", textOf(card, R.id.tv_composite_index_num));
+
+        // Sign 4 already has data, so hasData cannot mark the redraw; the shown name does.
+        Prefs.putIntPref("select_constelltion", 4);
+        card.onConstelltionChanged(4);
+        waitUntil(nameShown(card, "狮子座"));
+        assertEquals("90", textOf(card, R.id.tv_composite_index_num));
+        assertEquals("存在感很强", textOf(card, R.id.tv_details).substring(0, 5));
+        assertEquals(92, ConstelltionRecords.findOrCreate(4).work);
+        assertEquals(88, ConstelltionRecords.findOrCreate(7).work);
+    }
+
+    private ConstelltionHeaderView buildCard(FragmentActivity activity) {
+        RTPullListView list = new RTPullListView(activity);
+        list.addHeaderByType(42);
+        return (ConstelltionHeaderView) list.getHeaderView();
+    }
+
+    private String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private Check nameShown(final View card, final String name) {
+        return new Check() {
+            @Override
+            public boolean done() {
+                return name.equals(textOf(card, R.id.tv_constlltion_name));
+            }
+        };
+    }
 }
